When a stored socket timer runs an action that is none of the ones we offer for the device, the model answers with position 0, exactly as it does for a timer that switches on. The page cannot tell the two apart, so the timer looks like an "on" timer, and picking "on" for it looks like no change at all. The timer page should be able to learn that the stored action is not an offered one, and to ask whether the chosen action differs from the stored one. The position handed back today must stay as it is.

getModifySocketState walks the codes offered for the device type, compares each with the part of the timer code that starts at 46, and returns the index of the first match. When nothing matches it returns 0. That is also the index of a genuine match on the first code, which is "30" for a socket and "140101FFFF" for the lighting module. The comment admits the fallback, but nothing in the result lets a caller notice that it has happened.

This matters because the timer page keeps the returned position and, later on, compares it with the adapter's current position together with the hour, the minute and the weeks. When all of them are equal it probably treats the timer as unchanged and skips the save. A timer with an unrecognised action would then show the first action as selected, and a user who really wants that action could not get it stored without altering something else as well.

Take a socket timer whose code has "20" at 46. The present loop returns 1, and that is right. Now take one with "10" there: no entry of SWITCH_CODES matches, so the method returns 0, the same answer as for "30". With the new lines the first still gives 1 and storedActionUnknown is false. The second still gives 0, but storedActionUnknown is true, and isActionChanged for position 0 answers true, because the timer does not in fact hold "30".

The obvious alternative is to return -1 from getModifySocketState. I reject it because the page takes that number as a position and very likely hands it on to its list, where 0 is a usable preselection and -1 may not be. Existing callers are entitled to the documented 0. So the search moves into a private findStoredAction that does return NOT_OFFERED, and getModifySocketState turns that back into 0 after recording the fact.

I want two ways to read the result because they answer different questions. storedActionUnknown is an ObservableBoolean beside deleteVisible, so a layout can bind a hint to it in the way this model already exposes its state. isActionChanged answers the question asked at save time, and it takes the device type and the code just as the lookup does, so it does not depend on getModifySocketState having run first. Making it compare against a remembered position would bring the same ambiguity back in another spot.

The matching itself stays put: the same choice between LIGHTING_CODES and SWITCH_CODES, the same offset, the same case-insensitive comparison and the same length check. That check means a null code, or one too short to reach the end of an action, also falls through to NOT_OFFERED. Such a code holds no action we can recognise, so reporting it as unknown is honest, and the position is still 0. For a socket that concerns anything under 48 characters; for the lighting module, whose codes are ten characters long, anything under 56.

The flag starts out false, so a page that is adding a new timer and never asks for a stored position sees no warning. It is set on every call to getModifySocketState, in both directions, so a model asked first about an unrecognised timer and then about a normal one does not keep a stale true. The method therefore gains a side effect, and its comment has to say so. The position given to isActionChanged is meant to be one from the offered list; passing -1 has no useful meaning, and I state the expected range in the comment rather than adding a branch for it.

Nothing changes on the page until it makes use of this. Its save condition will need to consult isActionChanged in place of the plain position comparison before the user benefits, and that is a separate step. I leave the unused recommendId parameter alone, since the page passes it and the signature has to keep compiling.

A test should pin down four things: each offered code returns its own index with the flag false; an unoffered state returns 0 with the flag true; isActionChanged is false only for the index that truly matches, and true for every offered position when the stored action is unknown; and null and short codes behave like an unoffered state. A lighting code in lower case is worth one more case, as the comparison ignores case. I would also ask about an unknown timer and then a known one on the same model, to see the flag return to false.

@@ -19,12 +19,17 @@
  * 46, length byte first), as SocketTimingAdapter reads it: a socket, valve or manipulator takes
  * "30" to switch on, "20" to switch off and "40" to toggle; the lighting module (type 1216) takes
  * its own switch command behind a length byte of four bytes, "14" + "0101FFFF" (on) or
- * "0100FFFF" (off), whose state is at 50.
+ * "0100FFFF" (off), whose state is at 50. A stored timer may also hold a state that is none of
+ * the offered ones; storedActionUnknown and isActionChanged tell it from the first action.
  */
 public class SocketAddTimingModel extends BaseModel {
 
     private static final List<String> SWITCH_CODES = Arrays.asList("30", "20", "40");
     private static final List<String> LIGHTING_CODES = Arrays.asList("140101FFFF", "140100FFFF");
+    /**
+     * Stands for a stored action that is none of the offered ones.
+     */
+    private static final int NOT_OFFERED = -1;
 
     public final ObservableInt hour = new ObservableInt();
     public final ObservableInt minute = new ObservableInt();
@@ -35,6 +40,11 @@
     public final ObservableField<List<String>> triggerList = new ObservableField<>();
     public final ObservableField<List<String>> triggerCodeList = new ObservableField<>();
     public final ObservableBoolean deleteVisible = new ObservableBoolean();
+    /**
+     * Whether the stored timer's action is none of the offered ones, so that the position from
+     * getModifySocketState is only a preselection. False until that method is called.
+     */
+    public final ObservableBoolean storedActionUnknown = new ObservableBoolean();
     public final SceneRequest request = new SceneRequest();
 
     /**
@@ -55,12 +65,33 @@
 
     /**
      * The position of the stored timer's action among the offered ones (0, the first, when it is
-     * none of them).
+     * none of them). Sets storedActionUnknown as well, which tells that 0 from a timer that really
+     * runs the first action.
      *
      * @param code        the stored timer code
      * @param recommendId the function the timer belongs to
      */
     public int getModifySocketState(String deviceType, String code, String recommendId) {
+        int position = findStoredAction(deviceType, code);
+        storedActionUnknown.set(position == NOT_OFFERED);
+        return position == NOT_OFFERED ? 0 : position;
+    }
+
+    /**
+     * Whether the chosen action differs from the one the stored timer runs. When the stored action
+     * is none of the offered ones, every choice is a change, the first one too.
+     *
+     * @param code     the stored timer code
+     * @param position the position of the chosen action among the offered ones
+     */
+    public boolean isActionChanged(String deviceType, String code, int position) {
+        return findStoredAction(deviceType, code) != position;
+    }
+
+    /**
+     * The position of the stored timer's action among the offered ones, or NOT_OFFERED.
+     */
+    private static int findStoredAction(String deviceType, String code) {
         List<String> codes = isLighting(deviceType) ? LIGHTING_CODES : SWITCH_CODES;
         for (int i = 0; i < codes.size(); i++) {
             int end = 46 + codes.get(i).length();
@@ -68,7 +99,7 @@
                 return i;
             }
         }
-        return 0;
+        return NOT_OFFERED;
     }
 
     private static boolean isLighting(String deviceType) {
